A user who keeps getting their password wrong gets no nudge toward the password reset. Each rejected login shows, at most, the server's message, and shows nothing at all when the server sends none. After several rejected attempts in a row, the sign-in screen should suggest the Forgot Password option. A successful login should start the count over.

Today a rejected login goes to the else branch of the login response handler. That branch turns the three action buttons back on and calls showAlertDialog only when loginResponse is non-null and AppUtil.isValidString accepts its login message. It then records two tracking events. Nothing remembers earlier failures, so the fifth wrong password looks exactly like the first. If the server omits a message, the user gets no feedback except the progress bar disappearing and the buttons coming back. The Forgot Password button sits right there, but the screen never points to it.

I want a per-screen counter of consecutive rejected logins and a fixed threshold of three. The counter is cleared at the top of the success branch, next to clearSavedPassword, so a successful sign-in starts over. In the else branch I increment it first. Then I build the alert text. It starts as the server message when that is usable. Once the count reaches the threshold, I add a short hint telling the user to tap Forgot Password. The hint follows the server message after a blank line, or stands alone when there is no usable server message. The alert is shown only when some text results. I compose one message rather than show a second dialog, because two stacked dialogs from one response would be clumsy. The tracking calls stay exactly as they are. I also update the comment above the alert logic, which would otherwise still claim the alert appears only for a server message.

I considered opening the forgot-password dialog automatically at the threshold. That would interrupt a user who just mistyped and wants to try again, so a hint they can act on is gentler. Volley failures in onErrorResponse deliberately do not count. A lost connection says nothing about the password, and that listener probably also serves the forgot-password request. The counter lives in an instance field, so it is not kept across activity recreation. I accept that: losing the count only delays the hint. It counts failures on this screen rather than per email address, which matches "several attempts in a row" from the user's point of view. I use null, not an empty string, for "no message yet", so the check does not depend on how isValidString treats blanks.

Two examples. Suppose the first rejection carries a usable server message M. Before and after, the alert shows M, because the count is only 1. Suppose the third consecutive rejection comes with a null login message. Today no alert appears. Afterwards the alert shows only the reset hint under the error title. If that third rejection carries M instead, the alert shows M, a blank line, then the hint. Later rejections keep including the hint until a successful login resets the count.

A test should check these cases. Two rejections with no message show no alert. The third rejection shows the hint. A success followed by a rejection shows no hint. A network error leaves the count unchanged.

@@ -80,6 +80,11 @@
 	 * Set from the password field each time a login starts, then serialized into the request.
 	 */
 	private String passwordValue = "";
+	/**
+	 * Consecutive logins the server rejected on this screen; cleared on a successful login.
+	 */
+	private int failedLoginAttempts = 0;
+	private static final int FAILED_ATTEMPTS_BEFORE_RESET_HINT = 3;
 
 	private ImageButton helpButton = null;
 	private View helpPanel = null;
@@ -266,6 +271,7 @@
 				// Success requires a non-null response with code 0; a null response or any other
 				// code goes to the else branch, which turns the buttons back on.
 				if (loginResponse != null && loginResponse.getLoginResponseCode() == 0) {
+					failedLoginAttempts = 0;
 					clearSavedPassword();
 
 					String storeNumber = "";
@@ -303,10 +309,19 @@
 					loginButton.setEnabled(true);
 					registerButton.setEnabled(true);
 					forgotPasswordButton.setEnabled(true);
-					// The alert appears only for a usable server message, but both tracking calls
-					// run for every failed login.
+					failedLoginAttempts++;
+					// The alert appears for a usable server message, and also once the consecutive
+					// failures reach the hint threshold; both tracking calls run for every failed login.
+					String failureMessage = null;
 					if(loginResponse != null && AppUtil.isValidString(loginResponse.getLoginMessage())) {
-						showAlertDialog(getResources().getString(R.string.dialog_error_title), loginResponse.getLoginMessage());
+						failureMessage = loginResponse.getLoginMessage();
+					}
+					if (failedLoginAttempts >= FAILED_ATTEMPTS_BEFORE_RESET_HINT) {
+						String resetHint = "Having trouble signing in? Tap Forgot Password to reset your password.";
+						failureMessage = (failureMessage == null) ? resetHint : failureMessage + "\n\n" + resetHint;
+					}
+					if (failureMessage != null) {
+						showAlertDialog(getResources().getString(R.string.dialog_error_title), failureMessage);
 					}
 					AppTrackingWrapper.trackLoginFailure(LoginActivity.this, emailField.getText().toString());
 					AppTrackingWrapper.trackEvent(LoginActivity.this,
